The hover text on the four join links (website, store, twitter, discord) is handled differently from everything else in the join message. Only `&` colour codes are translated. `{player}`, the `<1>`..`<6>` symbol tokens and PlaceholderAPI placeholders show up literally when a player hovers a link. The same description text works in the link names and the welcome lines, so this is confusing for server owners writing messages. The hover descriptions should support the same substitutions as the link names. Click links and everything else the player receives should stay as they are.

Today `onJoin` builds four `TextComponent`s from the `AquaJoin.ServerLinks.<link>` section of the messages file. Each component's text goes through a long chain. First `&` becomes `§`, then `{player}` becomes the player name, then the tokens `<1>` through `<6>` become their symbols, and finally `PlaceholderAPI.setPlaceholders` runs over the result. The hover event is built from the `description` key with a single `.replace("&", "§")` and nothing else. The comment above the website hover states this openly: `{player}`, the symbol tokens and PlaceholderAPI placeholders are not expanded there. That is the gap. The hover is the one place where a server owner would naturally write something like "Visit our store, {player}", and it is the one place where it does not work.

For example, take a website description of `&7Click to visit <1> {player}`. Today the hover shows `§7Click to visit <1> {player}` literally. I want it to show `§7Click to visit » Steve` for a player named Steve, the same as it would as a link name. A description of `&bOnline: %server_online%` shows the raw placeholder today. With PlaceholderAPI applied it shows whatever that expansion returns.

One option is to copy the whole fourteen-line replace chain into each of the four hover builders, the way the names are written now. That would add four more copies of the same chain to a method that already has six. A single private helper that takes the player and the raw description is much easier to keep consistent. I add `formatHoverText(Player, String)` at the end of the class. All four hovers call it. I leave the name chains themselves alone, because rewriting them is outside what this task asks for.

The helper applies the substitutions in the same order as the link names. It translates `&` to `§` first, then does the `{player}` and symbol replacements, and runs PlaceholderAPI last. That means a placeholder's output is inserted as is and is not colour-translated, which matches the existing comment about the names. I deliberately do not copy the welcome-line order, where PlaceholderAPI runs first and colour codes come after. The hover belongs to the link, so it should behave like the link text next to it.

The name chains repeat `.replace("&", "§")` after every symbol token replacement. The helper does that replacement once, at the start. Those repeats can never match anything after the first pass. The symbols inserted for `<1>`..`<6>` contain no `&`. Minecraft player names are limited to letters, digits and underscores, so `{player}` cannot bring one in either. The helper's output for any description is therefore the same as what the name chain would produce for that string.

Null handling stays as it is now. A missing `description` key makes `getString` return null. Today the `.replace` call on that null throws, and with the helper the first `.replace` inside `formatHoverText` throws the same `NullPointerException`. Either way the handler aborts before anything is sent. Adding a silent fallback would be a separate behaviour change, and this task does not ask for it.

The hover is still built with `new ComponentBuilder(String).create()`, so the legacy `§` codes in the text keep being handled exactly as they are now. Only the string handed to the builder changes. The click events still read `pagelink` and pass it through untouched. Leaving URLs unexpanded is right, since inserting symbols into a link would break it.

The helper is private and the constructor signature `JoinLinks(main)` is unchanged, so the registration in `main` still compiles and behaves the same. No new imports are needed: `Player` and `PlaceholderAPI` are already imported and already used in exactly this way. The configuration keys are also unchanged. Existing descriptions that only use `&` codes render identically. A description that happened to contain a literal `{player}` or `<2>` will now be substituted, which is exactly the point of the change.

The comment above the website hover currently says hover text is not expanded. That would become false, so I rewrite it to say the hover gets the same expansion as the link names. I also give the helper a short Javadoc that lists what it expands, in the order it expands it.

A test for this needs a mocked `Player` with a name, plus a messages configuration containing a description with `&`, `{player}` and each of the six tokens. It should check that the `SHOW_TEXT` hover on every one of the four components carries the expanded string. It should also check that the click URL is the raw `pagelink`. A further case should confirm that a description without tokens comes out exactly as before, with only `&` turned into `§`. PlaceholderAPI would need a stub that returns its input, so the test does not depend on installed expansions.

@@ -74,11 +74,11 @@
       // Clicking the component opens the configured pagelink in the player's browser.
       message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL,
           messagesfile.getString("AquaJoin.ServerLinks.website.pagelink")));
-      // Hover text only gets & turned into §; {player}, the symbol tokens and PlaceholderAPI
-      // placeholders are not expanded here.
+      // Hover text gets the same expansion as the link names: colour codes, {player}, the symbol
+      // tokens and PlaceholderAPI placeholders.
       message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-					new ComponentBuilder(
-								messagesfile.getString("AquaJoin.ServerLinks.website.description").replace("&", "§"))
+					new ComponentBuilder(formatHoverText(player,
+								messagesfile.getString("AquaJoin.ServerLinks.website.description")))
 											.create()));
 
 			final TextComponent message1 = new TextComponent();
@@ -101,8 +101,8 @@
 			message1.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL,
 						messagesfile.getString("AquaJoin.ServerLinks.store.pagelink")));
 			message1.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-					new ComponentBuilder(
-								messagesfile.getString("AquaJoin.ServerLinks.store.description").replace("&", "§"))
+					new ComponentBuilder(formatHoverText(player,
+								messagesfile.getString("AquaJoin.ServerLinks.store.description")))
 											.create()));
 
 			final TextComponent message2 = new TextComponent();
@@ -126,8 +126,8 @@
 			message2.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL,
 					messagesfile.getString("AquaJoin.ServerLinks.twitter.pagelink")));
 			message2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-								new ComponentBuilder(messagesfile
-													.getString("AquaJoin.ServerLinks.twitter.description").replace("&", "§"))
+								new ComponentBuilder(formatHoverText(player, messagesfile
+													.getString("AquaJoin.ServerLinks.twitter.description")))
 																.create()));
 
 			final TextComponent message3 = new TextComponent();
@@ -151,8 +151,8 @@
 			message3.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL,
 					messagesfile.getString("AquaJoin.ServerLinks.discord.pagelink")));
 			message3.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-								new ComponentBuilder(
-													messagesfile.getString("AquaJoin.ServerLinks.discord.description").replace("&", "§"))
+								new ComponentBuilder(formatHoverText(player,
+													messagesfile.getString("AquaJoin.ServerLinks.discord.description")))
 																.create()));
 
 			// Here PlaceholderAPI runs first and colour codes are translated afterwards, the
@@ -206,4 +206,20 @@
     }
 
   }
+
+	/**
+	 * Expands a link hover description the same way the link names are expanded: & colour codes,
+	 * {player}, the <1>..<6> symbol tokens and finally PlaceholderAPI placeholders.
+	 */
+	private String formatHoverText(Player player, String text) {
+		return PlaceholderAPI.setPlaceholders(player,
+				text.replace("&", "§")
+						.replace("{player}", player.getName())
+						.replace("<1>", "\u00bb")
+						.replace("<3>", "\u00ab")
+						.replace("<2>", "\u25c0 \u25b6")
+						.replace("<4>", "\u25c9")
+						.replace("<5>", "\u2764")
+						.replace("<6>", "\u258b"));
+	}
 }
